SearchWaitTest repeats the same set-up and inspection code in several tests. The "ring and pick up the single waiting WIC thread" step is written out by hand more than once. The handler's class name string is repeated at every read of its static fields. Single threads get wrapped in a list before they can be checked for ending. The COMM_END broadcast is found with an inline loop that fails with a bare NullPointerException when none was sent. I'd like these tests to read as the scenario they describe, with each step stated once, and with a clear failure message when the expected broadcast is missing.

The tests in this class drive the call receiver and then inspect two static fields of the handler, activeThreads and searchPending. Both are read through Device.get with the literal class name "unnamed.BaseIntentHandler". That literal appears at every read, and every read of searchPending also carries a (Boolean) cast. None of this is wrong. But the string is the one thing that ties the test to the handler class, and today it is spelled out three times. I want it held once in a constant, HANDLER, and I want searchPending read through a small static method that returns a boolean.

The same sequence opens several tests. They deliver the ringing phone state and then call waitingThreads(1) to wait until exactly one handler thread is parked. Two of them then take .get(0) to obtain the WIC thread. The first test does the same but keeps the one-element list in waiting, which it overwrites two lines later with waitingThreads(2). So the first assignment is only there for its waiting side effect. I plan to fold the step into a ring() helper. It delivers the ringing state and returns waitingThreads(1).get(0). The first test can then call ring() as a statement and declare waiting once, at the point where it gets the two threads it really uses. This keeps the check that exactly one thread waits after ringing, because ring() still goes through waitingThreads(1). It only removes the dead value.

I leave the missed-call and outgoing-call test alone on purpose. It delivers ringing and idle back to back and only then waits for two threads. Running it through ring() would add a wait for one thread in the middle. Its last ringing also comes while the outgoing call's threads may still be in activeThreads, so waitingThreads(1) there could see three entries and spin. The helper would change what that test does, so it keeps its explicit deliver calls.

assertEnded takes a List<Thread> because IncomingCallTest passes Arrays.asList(getters) to it. Two tests here hold a single thread and wrap it with Collections.singletonList to call it. I add an overload that takes one Thread and delegates to the list form with Collections.singletonList. The list form keeps its name, signature and behaviour: a 5000 ms join per thread and the "still waits" message. IncomingCallTest passes a List, so it still resolves to the list overload and compiles exactly as before. The Collections import stays, now used by the overload.

The failed-request test finds the COMM_END broadcast with an inline loop. The loop keeps the last intent whose action ends with "COMM_END" and then calls getStringExtra on it. Suppose no such broadcast was sent at all, say because the failing request never broadcasts. Then commEnd stays null and the test dies with a NullPointerException on the assertEquals line. That says nothing about what was missing. I move the loop into lastBroadcast(String actionSuffix). It keeps the same "last one wins" rule, which the old comment describes, and it throws an AssertionError naming the suffix when nothing matched. This matches how waitingThreads already reports a timeout, so no new assertion import is needed. The check gets no looser. The case that used to be a NullPointerException is still a failure, now with a clear message.

Two examples. First, say the broadcast list holds an unrelated intent and then two COMM_END intents, the second carrying "communication error". Today the loop assigns the first COMM_END and then the second, so the assertion sees the second. The helper walks the same intents in the same order, so it also returns the second and the assertion passes. Second, say the list holds no COMM_END intent. Today the test fails with a NullPointerException from getStringExtra. With the helper it fails with "no broadcast with an action ending in COMM_END".

The helpers go at the end of the class, after waitingThreads. waitingThreads itself switches to the HANDLER constant for its activeThreads read. searchPending() declares throws InterruptedException like waitingThreads does. waitingThreads calls Device.get and declares only that checked exception, so Device.get can throw nothing broader. The declaration keeps the helper compiling whether or not Device.get declares it.

Some things stay exactly as they are. The searchPending assertions keep their direction: true after the config reply, false after the empty search answer. The null check on getServerSearch stays in both places. The "communication error" text is unchanged. The scan of started services for BannerLoadingService keeps its per-intent failure message, because it already reads clearly and is used only once.

The comments that describe these steps stay true. The comment saying ringing leaves the WIC thread waiting still describes ring(), and the class header still says the fields are read with Device.get. The "Keeps the last COMM_END broadcast" comment moves with the loop into the helper's javadoc, where it now explains the helper's rule.

What the suite should still pin down is unchanged. A config reply leaves both threads parked and searchPending up. A search answer without a Search part clears it and ends the wait. A failed request ends the wait and broadcasts "communication error". The next call ends the previous call's threads. Every one of those assertions runs as before, and only the way the tests reach them gets shorter.

@@ -42,6 +42,11 @@
      */
     private static final String NUMBER = "+4930123456";
 
+    /**
+     * The handler class whose static fields hold the worker threads and the search flag.
+     */
+    private static final String HANDLER = "unnamed.BaseIntentHandler";
+
     @Before
     public void setUp() throws Exception {
         device.action("INIT");
@@ -51,14 +56,13 @@
     public void threadsWaitThroughOtherAnswersAndGoOnWithTheSearchAnswer() throws Exception {
         // Ringing leaves the WIC thread waiting; the idle state then adds an after-call thread,
         // which makes two.
-        deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        List<Thread> waiting = waitingThreads(1);
+        ring();
         deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        waiting = waitingThreads(2);
+        List<Thread> waiting = waitingThreads(2);
 
         // A config reply must keep searchPending up and both threads parked.
         deliver(commEnd("config"));
-        assertTrue((Boolean) Device.get("unnamed.BaseIntentHandler", "searchPending"));
+        assertTrue(searchPending());
         assertEquals(2, waitingThreads(2).size());
         // No BannerLoadingService may start while the search is still pending.
         for (Intent service : shadowOf(device.app).getAllStartedServices()) {
@@ -73,14 +77,13 @@
 
     @Test
     public void searchAnswerWithoutResultAlsoEndsTheWait() throws Exception {
-        deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        Thread wic = waitingThreads(1).get(0);
+        Thread wic = ring();
 
         // This reply holds only config values and no Search part, yet as the answer to a search
         // command it must still clear searchPending and end the wait.
         deliver(commEnd("search"));
-        assertEnded(Collections.singletonList(wic));
-        assertFalse((Boolean) Device.get("unnamed.BaseIntentHandler", "searchPending"));
+        assertEnded(wic);
+        assertFalse(searchPending());
         assertNull(device.component().config.getServerSearch());
     }
 
@@ -120,22 +123,23 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for this one thread to end.
+     */
+    static void assertEnded(Thread thread) throws InterruptedException {
+        assertEnded(Collections.singletonList(thread));
+    }
+
     @Test
     public void failedSearchRequestEndsTheWaitWithACommunicationError() throws Exception {
         // With the server down the search request fails, and that failure alone must release the
         // WIC thread.
         device.server.stop();
-        deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        Thread wic = waitingThreads(1).get(0);
+        Thread wic = ring();
 
         device.pump(); // the search request finds no server
-        assertEnded(Collections.singletonList(wic));
-        Intent commEnd = null;
-        // Keeps the last COMM_END broadcast, so a later one overrides an earlier.
-        for (Intent i : shadowOf(device.app).getBroadcastIntents()) {
-            if (i.getAction().endsWith("COMM_END")) commEnd = i;
-        }
-        assertEquals("communication error", commEnd.getStringExtra("errorString"));
+        assertEnded(wic);
+        assertEquals("communication error", lastBroadcast("COMM_END").getStringExtra("errorString"));
         assertNull(device.component().config.getServerSearch());
     }
 
@@ -166,7 +170,7 @@
 
     @SuppressWarnings("unchecked")
     private static List<Thread> waitingThreads(int count) throws InterruptedException {
-        List<Thread> threads = (List<Thread>) Device.get("unnamed.BaseIntentHandler", "activeThreads");
+        List<Thread> threads = (List<Thread>) Device.get(HANDLER, "activeThreads");
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             List<Thread> now = new ArrayList<Thread>(threads);
@@ -177,4 +181,26 @@
         }
         throw new AssertionError("expected " + count + " waiting threads, have " + threads);
     }
+
+    /** Delivers the ringing state and returns the one WIC thread that then waits. */
+    private Thread ring() throws InterruptedException {
+        deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        return waitingThreads(1).get(0);
+    }
+
+    private static boolean searchPending() throws InterruptedException {
+        return (Boolean) Device.get(HANDLER, "searchPending");
+    }
+
+    /**
+     * The last broadcast whose action ends with this suffix, so a later one overrides an earlier.
+     */
+    private Intent lastBroadcast(String actionSuffix) {
+        Intent last = null;
+        for (Intent i : shadowOf(device.app).getBroadcastIntents()) {
+            if (i.getAction().endsWith(actionSuffix)) last = i;
+        }
+        if (last == null) throw new AssertionError("no broadcast with an action ending in " + actionSuffix);
+        return last;
+    }
 }
